Tapping submit on the order-confirmation screen sends the order even when no delivery address is chosen, no pay method is open, or the order key has not loaded yet. The user gets no hint. Submission should stop and say what is missing, and it should open the address picker when the address is the gap.

Today the submit click handler passes whatever is stored straight to onCreateOrder. Its own comment admits that before the responses arrive the key is null. addressId also stays 0 when the user has no default address and has not picked one. mPayTypeStr stays null when neither Alipay nor WeChat is open. The server then gets an order with addressId 0 or a missing pay type. Worse, a null pay type reaches pay_type.equals("alipay") in the success callback, which would throw. The user is never told they simply need to pick an address.

I want a pre-submit check that runs before onCreateOrder. I'm putting it in its own method next to onCreateOrder rather than inlining three branches in the anonymous listener, which keeps the listener short. I'm not using the submit button's enabled state for this. That state is already driven by valid_count from the confirm response, and mixing address and pay conditions into it would mean recomputing it in several callbacks. The check itself is cheap and only matters at tap time.

When addressId is 0 or less, the user sees a toast asking them to choose an address. The same dialog the address row opens is shown, and the user's choice comes back through oneReturnData as it already does. When mPayTypeStr is empty, a toast says no pay method is available. When mOrderKey is empty, a toast asks the user to wait while the order loads. Only when all three are present does the handler call onCreateOrder, with exactly the same arguments as before. A valid submission therefore behaves as it does now. The checks use TextUtils and toast, both already used in this class.

Examples. With no default address and none picked, addressId is 0. Today a tap sends an order with address 0. With the check, the tap shows the address prompt and the picker, and no request goes out. With an address set, both pay methods open and the key loaded, mPayTypeStr is "alipay" and the order is sent as before. A test should pin the three rejection cases and confirm that onCreateOrder is reached only when all fields are set.

@@ -168,8 +168,11 @@
         submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the latest confirm and price responses stored; before they arrive
-                // the key is null and the price 0.
+                // Stops and tells the user when the address, pay method or order key is missing;
+                // otherwise sends what the latest confirm and price responses stored.
+                if (!checkBeforeSubmit()) {
+                    return;
+                }
                 onCreateOrder(mOrderKey,addressId,mPayTypeStr,mPayPrice);
             }
         });
@@ -450,6 +453,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns false and tells the user what is missing when there is no address, no open pay
+     * method or no order key yet; with no address the address dialog opens as well.
+     */
+    private boolean checkBeforeSubmit() {
+        if (addressId <= 0) {
+            toast("请先选择收货地址");
+            ConfirmAddDialogFragment.getInstance().show(getSupportFragmentManager(),"dialog");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPayTypeStr)) {
+            toast("暂无可用的支付方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(mOrderKey)) {
+            toast("订单信息加载中，请稍后");
+            return false;
+        }
+        return true;
     }
 
     /**
